A connection to the server is opened as soon as the connection object is built, before the call has been written into its buffer, so the server holds an idle socket meanwhile. Only one address of the host is ever tried, so a single dead address fails every call even when others would answer.

The server should be contacted only once the call is complete, and every address of the host should get a chance within the configured connect limit. Connect failures may then surface when the request is sent. A connection closed before sending must stay closed.

The constructor does two unrelated jobs today. It checks the scheme and works out host and port, and then it creates a Socket and connects it on the spot. By the time the caller gets the object, the server already has an accepted connection with nothing on it.

That matters because the request body is not sent as it is produced. It collects in a ByteArrayOutputStream, and sendRequest takes its size for content-length before anything goes to the socket. Everything between construction and sendRequest is therefore time in which the socket serves no purpose. If writing the call fails, the server has taken a connection that never carries a request, and it probably ties up a worker while it waits for headers.

The second weakness sits in the same lines. The constructor builds new InetSocketAddress(host, port), which resolves the name to one address, and makes a single connect attempt. If the name stands for two machines and the resolver puts the stopped one first, the call fails although the other machine would have accepted it.

I treat both as one piece of work, because both are about when and how the socket comes into being. The constructor should only note what is needed: host, port and the two limits from the proxy factory. The opening moves into a private connect method that sendRequest runs after content-length is set and before it asks the socket for its output stream. That is the latest point at which the socket can be opened, and the earliest at which it is useful.

I could connect in getOutputStream instead, since that is also a step before sending. It gains almost nothing: the stream is fetched before the call is written into it, so the idle period would remain. Keeping the connect in the constructor and adding only the address loop would fix the second weakness and leave the first. sendRequest is the right place for both.

Trying a second address is only safe while nothing has been sent. A retry after the body has gone out could run a remote call twice, and I have no way to know whether a call is harmless to repeat. So the loop covers connecting alone. Once a socket is accepted it is kept, and any failure while writing or reading goes to the caller exactly as it comes.

The connect limit needs some thought once there are several attempts. Giving each address the full value would multiply the wait a user configured. Letting the first address use all of it would leave nothing for the second in the very case that matters, a machine that silently drops packets. I divide what remains by the number of addresses still to try. With a limit of 5000 and two addresses where the first is silent, the present lines wait 5000 ms on that first address and fail. The new lines give it 2500 ms and leave the second about 2500 ms, so the call goes through and the total stays near 5000.

A quick refusal costs little. If the first of the two addresses refuses after 3 ms, the second gets 4997 ms. With one address the share is the whole limit, so a host with a single address behaves as it does now. The price is that a live but slow first address among several gets less time than today. I accept that, since the alternative is either a longer total or no real failover.

Zero needs care, because Socket.connect reads it as no limit. A configured 0 must keep that meaning, so it is passed on untouched, and a null factory leaves both limits at 0, which matches the present connect without a timeout. A share that is used up must never turn into 0 by accident, so the lowest computed value is 1 ms. Negative limits go through unchanged and are still rejected by the socket with an IllegalArgumentException, only now from sendRequest.

When every address fails, one exception has to be chosen. I report the first failure, because it belongs to the address at the head of the list, probably the one the present code tries. The other failures go to the debug log with their address. An unknown host still ends in an UnknownHostException, though its text may differ because it now comes from the resolver call. Each failed attempt closes its own socket, since a socket whose connect has failed cannot be used again.

Opening late creates one new hazard. At present, destroying the object before sending closes the socket, and a later sendRequest fails at getOutputStream. With a socket that does not exist yet, destroy would find null, do nothing, and sendRequest would happily connect afterwards. So destroy has to record that the object is finished, and connect has to refuse with a SocketException, the same type a closed socket raises today. A second sendRequest on a live object finds the socket already there and keeps using it.

For callers the signatures stay as they are. HrmiConnectionFactory only returns new HrmiConnection(url, hpf), which still compiles and still fails at once for a wrong scheme. What it no longer sees is a refused or timed-out connect; that now comes from sendRequest, which already declares IOException. I expect the Hessian proxy to treat both steps as part of one call, but that should be checked against the version in use. The comments that say the constructor connects also have to change.

The bytes on the wire do not change. The headers are still stored to the socket stream, followed by the line feed and the body, and the read limit is still set before connecting, so it covers the reply as before.

A test can use a local ServerSocket. Building the object and writing to its buffer should leave accept waiting, and sendRequest should then produce exactly one connection. Building against a closed port should succeed, with sendRequest throwing a ConnectException. Calling destroy and then sendRequest should throw a SocketException with no connection arriving. The address order is harder to pin down, because it needs a name that resolves to two addresses, for instance a loopback name with both IPv4 and IPv6 entries and a server bound to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Client-side Hessian connection that carries one call over a raw TCP socket instead of HTTP. The
- * constructor checks the hrmi scheme and connects. Hessian then writes the call into the in-memory
- * buffer returned by getOutputStream, and sendRequest sends headers and body and reads the reply.
+ * constructor checks the hrmi scheme but does not touch the network. Hessian then writes the call
+ * into the in-memory buffer returned by getOutputStream, and sendRequest connects, sends headers
+ * and body and reads the reply.
  * Only after that does getInputStream return the response body and the status getters see data.
  * Headers travel in java.util.Properties text format: service-name holds the URL path and
  * content-length the body size.
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -42,9 +45,28 @@
      * Holds the whole request body so its length is known before the headers are written.
      */
     private ByteArrayOutputStream output;
+    /**
+     * Null until sendRequest has connected.
+     */
     private Socket sock;
+    /**
+     * Set by destroy, after which no socket may be opened any more.
+     */
+    private boolean destroyed;
+    private String host;
+    private int port;
+    /**
+     * Limits in milliseconds, 0 meaning none. The connect limit covers all addresses of the host
+     * together.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     private String reqPath;
 
+    /**
+     * Checks the URL and notes where and how to connect. The socket is opened by sendRequest, so
+     * an unreachable server is not noticed here.
+     */
     public HrmiConnection(URL url, HessianProxyFactory hpf) throws IOException {
 
         this.reqHeaders = new Properties();
@@ -57,24 +79,19 @@
             throw new IOException("bad protocol, must be hrmi");
         }
 
-        final String host = url.getHost();
-        int port = url.getPort();
+        this.host = url.getHost();
+        this.port = url.getPort();
         // getPort returns -1 when the URL names no port, so 6374 is used then.
-        if (port <= 0) port = 6374;
-
-        this.sock = new Socket();
-
-        // Set timeout values
+        if (this.port <= 0) this.port = 6374;
+
+        // Without a proxy factory both limits stay 0, which means no limit.
         if (hpf != null) {
             LOGGER.debug("creating with timeout values from hessian proxy factory");
 
             // Read and connect limits come from the proxy factory, in milliseconds, cast to int.
-            sock.setSoTimeout((int) hpf.getReadTimeout());
-            sock.connect(new InetSocketAddress(host, port), (int) hpf.getConnectTimeout());
-        } else
-            sock.connect(new InetSocketAddress(host, port));
-
-        LOGGER.debug("socket opened");
+            this.readTimeout = (int) hpf.getReadTimeout();
+            this.connectTimeout = (int) hpf.getConnectTimeout();
+        }
 
         this.reqPath = url.getFile();
         // The URL path becomes the service name, always starting with '/'. The server matches it
@@ -101,6 +118,10 @@
         return this.output;
     }
 
+    /**
+     * Connects to the server, sends the buffered call and reads the reply. A server that cannot be
+     * reached is reported from here.
+     */
     @Override
     public void sendRequest() throws IOException {
 
@@ -113,6 +134,9 @@
         this.output.close();
         this.reqHeaders.setProperty("content-length", Integer.toString(this.output.size()));
 
+        // The body is complete by now, so the server does not wait on an idle socket.
+        this.connect();
+
         // Write request headers
         final OutputStream sockOut = this.sock.getOutputStream();
         // Properties.store writes comment lines and then key=value lines. The following line-feed
@@ -144,12 +168,14 @@
 
     @Override
     public void close() throws IOException {
-        // close and destroy both just close the socket.
+        // close and destroy do the same: close the socket if there is one, and allow no new one.
         this.destroy();
     }
 
     @Override
     public void destroy() throws IOException {
+        // Keeps a later sendRequest from opening a socket that nobody would close.
+        this.destroyed = true;
         if (this.sock != null)
             this.sock.close();
     }
@@ -172,4 +198,60 @@
         // Null before a response arrives or when the header is missing.
         return respHeaders.getProperty("status-message");
     }
+
+    /**
+     * Opens the socket unless that has been done already. The addresses of the host are tried in
+     * the order the resolver gives them, and the first one that accepts is kept. Nothing has been
+     * sent at this point, so moving on to the next address cannot run a call twice.
+     */
+    private void connect() throws IOException {
+        if (this.destroyed) {
+            throw new SocketException("Socket is closed");
+        }
+        if (this.sock != null) return;
+
+        final InetAddress[] addresses = InetAddress.getAllByName(this.host);
+        final long start = System.nanoTime();
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            final int limit = this.connectLimit(start, addresses.length - i);
+            try {
+                this.sock = this.openSocket(new InetSocketAddress(addresses[i], this.port), limit);
+                LOGGER.debug("socket opened");
+                return;
+            } catch (IOException exep) {
+                LOGGER.debug("could not connect to " + addresses[i], exep);
+                // The first address is the preferred one, so its failure is the one reported.
+                if (failure == null) failure = exep;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Gives the next address an equal share of the connect time that is left.
+     */
+    private int connectLimit(long start, int addressesLeft) {
+        if (this.connectTimeout <= 0) return this.connectTimeout;
+
+        final long spent = (System.nanoTime() - start) / 1000000L;
+        final long share = (this.connectTimeout - spent) / addressesLeft;
+        // Never 0, which the socket would take as no limit.
+        return (int) Math.max(1L, share);
+    }
+
+    private Socket openSocket(InetSocketAddress address, int limit) throws IOException {
+        final Socket candidate = new Socket();
+        boolean connected = false;
+        try {
+            candidate.setSoTimeout(this.readTimeout);
+            candidate.connect(address, limit);
+            connected = true;
+            return candidate;
+        } finally {
+            if (!connected) candidate.close();
+        }
+    }
 }
